After an audit, the release log table only shows whichever rows the two filter check boxes let through. Nothing tells the user what the audit actually found: how many entries were violations, how many lacked read permission, and how many passed. Nor does anything say that a cancelled audit stopped partway and left later entries unchecked. A filtered table with few rows looks the same whether the audit was clean or was cut short.

The Perform Audit area should show a short summary of the most recent audit. It should give those counts, flag a cancelled run, and disappear when a new search starts.

Today an audit is a CheckUserTask. It walks a list of RBReleaseLog entries, calls checkUserPermission on each one, and then goes through adjustTable. If auditDone is set, adjustTable installs a FillTableSelector built from the two check boxes and adds the SMObject and Message columns. After that the only result the user sees is the filtered table. By the selector's rules, type 4 rows always show, type 2 rows show only while the exclude box is clear, and any other type shows only while the only-errors box is clear. With the default boxes (exclude on, only-errors off), every no-read row simply vanishes. With both boxes on, only violations remain. In neither case does the screen say how many rows were hidden or why.

The cancel path makes this worse. runTask tests isCancelled after each entry and breaks out, so the entries after that point are never checked. postRunTask still sets auditDone whenever there was no run exception and no cursor set, so a cancelled run drives the filter exactly like a complete one. Take a list of five entries where the user cancels after the third, and say the checked three come out as type 4, type 2, and a type that is neither. With default boxes the table shows the violation and the passed row, hides the no-read row, and shows the two unchecked rows as whatever they already were. Nothing separates "three checked, two never looked at" from a full run. That gap is the real weakness here.

What I want is a one-line summary in the Perform Audit column. For that example it should read "Checked 3 of 5 (cancelled): 1 violations, 1 without read permission, 1 passed". A complete audit of the same five entries, say two violations, one no-read and two passed, should read "Checked 5: 2 violations, 1 without read permission, 2 passed". Before any audit, and after every new search, it should say "No audit performed".

To build the summary the panel has to remember two things: which entries the last successful audit covered, and how far it got. The list matters because Audit Selected passes only the selected rows, so counting over releaseLogList would mix in entries that this audit never touched. Those entries keep whatever state an earlier audit left on them. I add two fields next to auditDone, lastAuditList and lastAuditChecked, documented as null and 0 before any audit and after each new search. List is already imported, so no new import is needed.

The checked count has to come from inside CheckUserTask. I give the task its own checked counter and set it to i + 1 right after checkUserPermission returns, before the cancel test. When the loop breaks on cancel, the counter therefore includes the entry that was just finished. When checkUserPermission throws, the counter is never trusted, because postRunTask copies it out only in the same branch that sets auditDone. The task's list and counter are handed to the outer fields there and nowhere else. A failed run then leaves the previous audit's record in place, just as it already leaves auditDone in place, and I extend the comment above that branch to say so.

I considered keeping the counts themselves as fields, computed once at the end of the run. I prefer to recount from the entries on every refresh instead. adjustTable runs on each check box toggle once an audit is done, and the cost is one pass over at most the searched entries. Recounting also stays correct if the same entry objects are rechecked by a later Audit Selected run that happens to fail partway: the summary shows those entries' current message types rather than a stale tally. I also considered treating cancellation as a separate flag. The comparison lastAuditChecked < lastAuditList.size() already expresses it. A cancel that arrives only after the last entry was checked still counts as a full audit, which is the honest answer, because every entry was checked.

The counting rule must match the one FillTableSelector applies, so the numbers line up with what the filters hide. Type 4 is a violation, type 2 lacks read permission, and everything else counts as passed. With the example above and default boxes, the "1 without read permission" in the label is exactly the one row the exclude box hides. When violations are present, the label takes the colour ReportItem.colorForType(4). That is probably the same mapping the Message column's renderer uses for its rows, so the summary and the table agree visually. Otherwise the foreground goes back to null, which in Swing makes the label inherit its parent's colour again. The null reset matters: without it, a red label from an earlier audit would stay red after a search.

The refresh itself goes in adjustTable, just before configure. Both tasks, and both check boxes once an audit is done, already reach adjustTable, so one call covers every way the state changes. updateAuditSummary shows "No audit performed" whenever auditDone is false or lastAuditList is null. The second condition should not happen, because the two are always set together, but it keeps the method from dereferencing null. On the search side, SearchTask.postRunTask clears lastAuditList and lastAuditChecked before initTable. runTask has already reset auditDone, and the old entries belong to a list that is about to be replaced, so holding them would be pointless. Clearing happens whether the search succeeded or failed, because initTable and adjustTable run in both cases.

For the label itself I follow the file's lazy getter pattern. getAuditSummaryLabel creates a JLabel whose initial text is "No audit performed", so the constructor's first configure needs nothing extra. The label is added to the top panel under the exclude check box, spanning the Perform Audit column ("summary:L=title3.L;T=exclude.B+4;R=title3.R"). That places it beside the controls that decide which rows are hidden. The audit buttons stay anchored to the panel's bottom, so they do not move. Whether the top panel leaves enough height between the check boxes and the buttons still has to be checked on screen. The class-type list's bottom anchor probably gives it ample room.

The header comment of the file describes both tasks ending in adjustTable, and I add a sentence saying that adjustTable now also refreshes the summary. Nothing else changes for callers. The constructor signature stays the same, the test helper that opens the panel by class keeps working, and none of the createMethodCall targets are renamed. The search criteria, filter rules, columns and button enabling all behave as before.

A test should open the panel and check that the label starts as "No audit performed". It should then run an audit on a prepared list whose entries report types 4, 2 and something else, and check the counts and the "Checked n" prefix. A cancelled run should produce the "of m (cancelled)" form. A later search should bring the label back to its initial text. A test should also confirm that toggling the check boxes after an audit leaves the text unchanged, since the counts do not depend on the filter.

One edge case deserves a test too: an Audit Selected run over two rows, after an Audit All over five. The summary must report two, not five. Today the table alone gives no hint that only two were rechecked.

@@ -6,7 +6,8 @@
  * entries or only the selected ones, and sets auditDone on success. Both tasks end in adjustTable,
  * which uses auditDone to choose between a FillTableSelector filter with extra SMObject and
  * Message columns, or no filter and no extra columns. configure is triggered by most controls and
- * enables the buttons and date fields from that shared state.
+ * enables the buttons and date fields from that shared state. adjustTable also refreshes a summary
+ * line that counts how the entries of the last audit came out.
  */
 package com.ibm.rb.client.tasks.viewers;
 
@@ -85,6 +86,12 @@
      * starts; adjustTable reads it to decide on filtering and the extra audit columns.
      */
     private boolean      auditDone      = false;
+    /**
+     * Entries handed to the last CheckUserTask that finished without error, and how many of them
+     * were checked before it ended; null and 0 before any audit and after each new search.
+     */
+    private List         lastAuditList    = null;
+    private int          lastAuditChecked = 0;
 
     // ---- gui -------------------------------------------------------------------------------------------
     private JPanel bodyPanel = null;
@@ -100,6 +107,7 @@
 
     private JCheckBox  onlyShowCheckBox     = null;
     private JCheckBox  excludeNoReads     = null;
+    private JLabel     auditSummaryLabel  = null;
 
     private JTextField criteriaIdentifier  = null;
     private JTextField criteriaUserId      = null;
@@ -241,6 +249,11 @@
                 releaseLogList = null;
             }
 
+            // The old entries and their audit results no longer match the table, so the summary
+            // goes back to its initial text when adjustTable runs below.
+            lastAuditList = null;
+            lastAuditChecked = 0;
+
             initTable();
             // auditDone was reset in runTask, so adjustTable removes the filter and the SMObject
             // and Message columns here.
@@ -259,6 +272,11 @@
     	 * was pressed.
     	 */
     	private List list = null;
+    	/**
+    	 * Number of entries at the front of list whose permission check finished; smaller than
+    	 * the list size when the run was cancelled.
+    	 */
+    	private int checked = 0;
     	
     	CheckUserTask( List list)
     	{
@@ -279,6 +297,7 @@
     			// The check runs per entry; FillTableSelector and MessageCellRender later read
     			// each entry's getMessageType to filter and colour rows.
     			rl.checkUserPermission();
+    			checked = i + 1;
 
     			getTaskMonitor().taskRunning(i + 1, n);
     			getTaskMonitor().taskMessage(rl.getObjectId());
@@ -298,10 +317,12 @@
     	{
     		// auditDone is set only when the run threw nothing and the task master panel reports
     		// no cursor set; otherwise it keeps its previous value, so an earlier successful audit
-    		// still drives the filter.
+    		// still drives the filter and the summary keeps describing that earlier audit.
     		if (getRunException() == null && !getTaskMasterPanel().isCursorSet())
     		{
     			auditDone = true;
+    			lastAuditList = list;
+    			lastAuditChecked = checked;
     		}
 
 			// Runs in every case so the table reflects whatever value auditDone ended up with.
@@ -562,7 +583,9 @@
     		adjustColumnsRemoveMessage();
     	}
     	
-    	// configure runs afterwards so the audit buttons track the refreshed table.
+    	// The summary is recounted from the audited entries on every call, then configure runs so
+    	// the audit buttons track the refreshed table.
+    	updateAuditSummary();
     	configure();
     }
 
@@ -584,6 +607,58 @@
     {
     	getReleaseLogTable().removeColumn("SMObject");
     	getReleaseLogTable().removeColumn("Message");
+    }
+    /**
+     * Shows how the entries of the last audit came out, counted by message type the same way
+     * FillTableSelector reads them: type 4 is a violation, type 2 lacks read permission and any
+     * other type passed.
+     */
+    private void updateAuditSummary()
+    {
+    	if (!auditDone || lastAuditList == null)
+    	{
+    		getAuditSummaryLabel().setText("No audit performed");
+    		getAuditSummaryLabel().setForeground(null);
+    		return;
+    	}
+
+    	int violations = 0;
+    	int noRead = 0;
+    	int passed = 0;
+
+    	// Only the entries the audit reached are counted; a cancelled run leaves the rest
+    	// unchecked.
+    	for (int i = 0; i < lastAuditChecked; i++)
+    	{
+    		int type = ((RBReleaseLog)lastAuditList.get(i)).getMessageType();
+
+    		if (type == 4)
+    		{
+    			violations++;
+    		}
+    		else if (type == 2)
+    		{
+    			noRead++;
+    		}
+    		else
+    		{
+    			passed++;
+    		}
+    	}
+
+    	StringBuffer text = new StringBuffer();
+    	text.append("Checked ").append(lastAuditChecked);
+    	if (lastAuditChecked < lastAuditList.size())
+    	{
+    		text.append(" of ").append(lastAuditList.size()).append(" (cancelled)");
+    	}
+    	text.append(": ").append(violations).append(" violations, ")
+    	    .append(noRead).append(" without read permission, ")
+    	    .append(passed).append(" passed");
+
+    	getAuditSummaryLabel().setText(text.toString());
+    	// Coloured like a type 4 row when violations were found, otherwise back to the default.
+    	getAuditSummaryLabel().setForeground(violations > 0 ? ReportItem.colorForType(4) : null);
     }
     /**
      * getSelectedClassTypes
@@ -701,6 +776,10 @@
             topPanel.add(getPerformAuditAllButton(), 									"all:L=title3.L;B=1.0-2");
             topPanel.add(getPerformAuditSelectedButton(),							"selected:L=all.R+4;B=all.B");
            
+            // Placed under the filter check boxes so the counts sit next to the controls that
+            // decide which of those rows the table shows.
+            topPanel.add(getAuditSummaryLabel(), "summary:L=title3.L;T=exclude.B+4;R=title3.R");
+
             ComponentLayout.adjustPreferredSize(topPanel);
 
         }
@@ -776,6 +855,17 @@
         }
 
         return excludeNoReads;
+    }
+
+    private JLabel getAuditSummaryLabel()
+    {
+        if (auditSummaryLabel == null)
+        {
+            // Starts with the same text updateAuditSummary shows while no audit has been done.
+            auditSummaryLabel = new JLabel("No audit performed");
+        }
+
+        return auditSummaryLabel;
     }
 
     private JTextField getSearchMax()
